The name and extension helpers in the preview-image utility treat everything after the last "/" as the file name, even when the source is a URL or content URI carrying a query string or fragment. A link like "https://h/v/clip.mp4?token=ab.cd" yields the upload extension "cd" and a thumbnail name containing "?token=ab". A "/" inside the query picks the wrong segment altogether. MIME types carrying parameters, such as "video/mp4; codecs=avc1", leak those parameters into the extension too. Names and extensions should come from the real file part and the bare subtype. Plain file paths must keep working exactly as they do now.

The static helpers here turn a source string into the pieces the rest of the app builds on. ExtractExtName takes the last "/" segment and returns what follows its last dot. ExtractFilename takes the same segment, keeps what precedes its last dot and adds a type prefix. ExtractFilenameByType returns what follows the last "/" of a MIME type. Uploads take their extension from getMediaTypeFromNormalPath or getMediaTypeFromContentPath. Thumbnail caching names its files with ExtractFilename, and that includes strings produced by a URI's toString.

Both path helpers call the last segment nameWithoutParam. Nothing strips a parameter, though. The split on "/" runs over the whole string, so any query string or fragment stays glued to the file name, and a "/" inside the query moves the "last segment" past the real file name.

Take "https://h/v/clip.mp4?token=ab.cd". The last segment is "clip.mp4?token=ab.cd". ExtractExtName splits it on dots and returns "cd", and getMediaTypeFromNormalPath passes "cd" on as the upload extension. ExtractFilename with type 1 splits at the last dot and returns "v_clip.mp4?token=ab", so the cache file name carries part of the query. With the change, the query is cut first. The segment becomes "clip.mp4", which gives "mp4" and "v_clip".

Take "https://h/img/a.png?x=1/2" as well. Today the split on "/" ends with "2". ExtractExtName finds no dot there and returns null, getMediaTypeFromNormalPath falls back to "jpg", and ExtractFilename with type 0 gives "i_2". Any other URL whose query ends in "/2" collides with that name. Once the query is cut, the answers are "png" and "i_a".

MIME types have the same weakness. A content resolver may report a type with parameters, for example "video/mp4; codecs=avc1". ExtractFilenameByType then returns "mp4; codecs=avc1", and getMediaTypeFromContentPath hands that on as an extension. Cutting at the first ";" and trimming the rest leaves "video/mp4", which gives "mp4". Types without parameters, such as "image/png", still give "png". A string with no "/" and no ";" still comes back whole.

One obvious tool is Uri.parse, since the class already imports Uri. Uri.parse(path).getLastPathSegment would drop the query, but it also decodes percent escapes. A content or web URI containing "%20" would then produce a different cache file name than it does today, even with no query, and every such thumbnail would miss its existing cache file. Applied to a plain file path, it would also read "#" as the start of a fragment. I want names to change only where a query or fragment actually spoiled them, so I cut the raw string myself and leave escapes alone.

That also decides which strings get cut. On local storage, "?" and "#" are legal characters in a file name, and many callers pass plain paths such as a video path or image path. A file named "/sdcard/photo#1.jpg" must keep giving "jpg" and "i_photo#1". So the cutting applies only to strings that begin with a scheme followed by "://". In a real URI, a literal "?" or "#" always starts a query or fragment, because one inside the path would be escaped.

The scheme check needs a small guard. Finding "://" is not enough, since a path could in theory contain it further along. I treat the string as a URI only when "://" sits at a positive index and the first "/" of the string is the first slash of that "://". "content://media/external/images/media/123" and "file:///sdcard/a.jpg" both pass. "/sdcard/x://y" does not, because its first "/" comes before the "://".

In a URI I search for "?" and "#" only after the "://", and I cut at whichever comes first. That way a fragment containing "?" or a query containing "#" is removed whole. For "https://h/a.jpg?x=1/2#top" the "?" comes first, and the result is "https://h/a.jpg". A URI with neither character comes back unchanged. That covers the ordinary content URIs passed in today, so their thumbnail names stay exactly as they are.

I put this in one private helper, and both ExtractExtName and ExtractFilename call it before their split on "/". hasThumbBigFile and getThumbBigPath both build their name through ExtractFilename with type 2, so they pick up the fix together and keep agreeing on the same cache path. The instance map stays keyed on the full original string. saveThumbPath, getThumbPath and removeThumbPath need no change, because a caller that saves under a full URL still looks up under the same full URL.

A few edge cases keep today's behaviour. A null source still fails on its first method call, as it does now. A URL with only a host, like "https://h/", ends in "h" both before and after. Something like "https://h?x=a/b.png" now resolves to the host segment "h" instead of "b.png". That is the honest answer, because the URL names no file, and the extension lookup falls back to "jpg" as it does for any name without a dot.

A caller can notice a few differences. Extensions and cache names for URIs with a query or fragment change, and so do extensions from MIME types with parameters. Thumbnail files already cached under the old, query-laden names will no longer be found, so they get regenerated. The old files stay in the cache directory, as clear already leaves files alone. I update the class header and the method comments so they describe the cutting and give the new examples, since "takes the last / segment" and "comes back whole" are no longer the full story.

Tests should pin down the examples above. "https://h/v/clip.mp4?token=ab.cd" should give "mp4" from ExtractExtName and "v_clip" from ExtractFilename with type 1. "https://h/img/a.png?x=1/2" should give "png" and "i_a" with type 0. "https://h/a.jpg#frag?x" should give "mi_v_a" with type 2. "/sdcard/photo#1.jpg" should still give "jpg" and "i_photo#1". "a/b/clip.mp4" with type 2 should still give "mi_v_clip". "video/mp4; codecs=avc1" should give "mp4" from ExtractFilenameByType, and "image/png" should still give "png". A content URI without a query should produce the same name as before, which confirms that percent escapes and plain URIs are left alone.

@@ -3,8 +3,11 @@
  * saved thumbnail path, held by one lazily created shared instance, and file names in the app
  * cache directory derived from the source path. Static helpers split a path on "/" and dots to get
  * a base name or an extension, and the media-type lookups fall back to "jpg" when nothing usable
- * is found. getThumbBigPath and hasThumbBigFile build the same cache path, and only the latter
- * checks that the file exists.
+ * is found. When the source is a URI with a scheme, such as http:// or content://, its query
+ * string and fragment are cut off before that split, so they never end up in a name or an
+ * extension; plain file paths are split as they are, since "?" and "#" are legal in file names.
+ * MIME parameters after ";" are likewise dropped before the subtype is taken. getThumbBigPath and
+ * hasThumbBigFile build the same cache path, and only the latter checks that the file exists.
  */
 package com.obrivia.mobile.imagechooser;
 
@@ -91,7 +94,7 @@
      */
     public String hasThumbBigFile(Context context, String originPath){
         // Uses the type-2 name, so "a/b/clip.mp4" looks for "mi_v_clip" in the cache directory,
-        // matching getThumbBigPath.
+        // matching getThumbBigPath; "https://h/v/clip.mp4?t=1.2" looks for the same name.
         String thumbPath  = ImagePathManager.getCacheDir(context).getAbsolutePath() + File.separator
                 + ThumbUtil.ExtractFilename(originPath, 2);
         File thumbFile = new File(thumbPath);
@@ -113,10 +116,14 @@
 
     /**
      * Returns the text after the last "/", so a MIME type "image/png" gives "png"; a string
-     * without "/" comes back whole.
+     * without "/" comes back whole, apart from any parameters. Parameters after the first ";" are
+     * dropped first, so "video/mp4; codecs=avc1" gives "mp4" rather than "mp4; codecs=avc1".
      */
     public static String ExtractFilenameByType(String dataSrc) {
-        String[] results = dataSrc.split("/");
+        // MIME parameters such as "; charset=utf-8" or "; codecs=..." are not part of the subtype.
+        int paramStart = dataSrc.indexOf(';');
+        String mimeType = paramStart >= 0 ? dataSrc.substring(0, paramStart).trim() : dataSrc;
+        String[] results = mimeType.split("/");
         String finalStr = null;
         // An input made only of slashes splits to an empty array, which gives null here.
         if (results.length > 0) {
@@ -154,7 +161,8 @@
     public static String getMediaTypeFromNormalPath(String path){
 
         // Unlike the content-URI version, this reads the extension from the name itself, so
-        // "a/b/photo" without a dot falls back to "jpg".
+        // "a/b/photo" without a dot falls back to "jpg". A query or fragment on a URI is ignored,
+        // so "https://h/a.png?v=1.2" gives "png" rather than "2".
         String extName = ExtractExtName(path);
         Log.d("UPUPOOAPP","uploadWallpaper  extName " + extName);
         if (extName == null){
@@ -170,7 +178,9 @@
      */
     public static String ExtractExtName(String dataSrc) {
         String finalStr = "";
-        String[] results = dataSrc.split("/");
+        // Cut a URI's query and fragment first: a "/" inside them would otherwise pick the wrong
+        // last segment, and a dot inside them would be read as the extension.
+        String[] results = stripUriParams(dataSrc).split("/");
         if (results.length > 0) {
             String nameWithoutParam = results[results.length - 1];
             // The segment after the last dot is taken, so "IMG.20240101.jpg" gives "jpg", and
@@ -195,10 +205,15 @@
      * Takes the last "/" segment, keeps the text before its last dot, and prefixes it by type: 0
      * gives "i_", 1 gives "v_", 2 gives "mi_v_", and any other type gives no prefix. For example,
      * "a/b/clip.mp4" with type 2 gives "mi_v_clip", and "IMG.1.jpg" with type 0 gives "i_IMG.1".
+     * For a URI with a scheme the query and fragment are cut off first, so
+     * "https://h/v/clip.mp4?token=ab.cd" with type 1 gives "v_clip", and
+     * "https://h/img/a.png?x=1/2" with type 0 gives "i_a" rather than "i_2".
      */
     public static String ExtractFilename(String dataSrc, int type) {
         String finalStr = "";
-        String[] results = dataSrc.split("/");
+        // Without this cut, query text would end up in cache file names, and different URLs
+        // whose queries end alike would share one name.
+        String[] results = stripUriParams(dataSrc).split("/");
         if (results != null && results.length > 0) {
             String nameWithoutParam = results[results.length - 1];
             // The lookahead splits only at the last dot, so "IMG.1.jpg" gives "IMG.1" and "jpg",
@@ -228,6 +243,32 @@
 
 
     /**
+     * Cuts the query string and fragment off a URI with a scheme, so "https://h/a.jpg?x=1/2#top"
+     * gives "https://h/a.jpg". Only strings that start with a scheme followed by "://" are
+     * treated as URIs; a plain file path such as "/sdcard/photo#1.jpg" is returned unchanged,
+     * because "?" and "#" are ordinary characters in a file name. Percent escapes are left as
+     * they are, so a URI without a query or fragment gives the same names as before.
+     */
+    private static String stripUriParams(String dataSrc) {
+        int schemeEnd = dataSrc.indexOf("://");
+        // A scheme must come before the first "/", otherwise "://" is just part of a path.
+        if (schemeEnd <= 0 || dataSrc.indexOf('/') != schemeEnd + 1) {
+            return dataSrc;
+        }
+        int start = schemeEnd + 3;
+        int cut = dataSrc.length();
+        int query = dataSrc.indexOf('?', start);
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = dataSrc.indexOf('#', start);
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return dataSrc.substring(0, cut);
+    }
+
+    /**
      * Empties only the in-memory map; thumbnail files already in the cache directory are left in
      * place.
      */
